The starting values for feature flags and tuning settings in RemoteConfigRepository are written out twice: once as the config that getConfig returns before any cached one has been read, and once as the defaults registered with Firebase. Nothing keeps the two in step, so changing one and forgetting the other gives users a different value depending on whether a cached config has been read yet. Each starting value should be stated in one place and used for both purposes. The current values, the remote parameter names and the behaviour of loadConfig and getConfig must stay as they are.

The class needs starting values at two moments. The first is construction, when cachedConfig must hold something that getConfig can return at once. The second is inside loadConfig, when Firebase must be given defaults so that a missing or unfetched key still resolves to something sensible. Today each moment has its own literal: a RemoteConfig constructor call with every field spelled out, and a local map called defaults that is keyed by remote parameter name.

The comment on cachedConfig says that its values mirror the defaults map in loadConfig. That mirroring is only a convention. One literal uses Kotlin field names and the other uses remote key strings, so the compiler has no way to compare them. With 45 fields in the RemoteConfig literal, a reviewer would have to match the two by eye, and some names do not correspond directly: the comment on the map notes that the social_proof keys feed the fields named CalraTor.

A concrete case shows the cost. Suppose a maintainer decides that ff_enable_cdp_spend_banner should start as true and changes only the map. Under the present lines, the first getConfig call still returns ffEnableCdpSpendBanner = false, because the constructor literal says false. If loadConfig then runs with no activated value for that key, the Firebase getter returns true, that goes into the cache, and a later getConfig returns true. The flag flips during a session although nobody has changed anything remotely.

Under the new lines the same decision is one entry in DEFAULTS. The initial cachedConfig is built from that table, so the first getConfig returns true, and setDefaultsAsync receives the same table, so the Firebase fallback is true as well. With the table as it stands now, both paths give false for this flag, which is what they give today.

The table of keys is the right one to keep, because Firebase needs exactly that shape. The other direction would be to keep the RemoteConfig literal and derive the map from its fields. That would still need a key written next to every field, in addition to the key already written in each read of the loaded config. It would move the duplication without getting rid of it.

The mapping from keys to fields already exists in loadConfig, as a RemoteConfig call whose arguments are getBoolean, getString and getLong reads. I want to reuse precisely that mapping for the starting config and not write a second one. So it becomes buildConfig, which takes a small private interface, ConfigValues, with those three lookups. DefaultValues answers them from DEFAULTS, and FirebaseValues passes them on to the FirebaseRemoteConfig instance. The reads themselves keep their form, so the risk of mixing up a key while moving them is low.

I considered filling cachedConfig from FirebaseRemoteConfig itself after registering the defaults. That would make construction depend on Firebase being initialised and on an asynchronous call having completed, while getConfig is meant to return at once without suspending. The constructor currently touches neither collaborator, and its cheapness is worth preserving. Reading a constant map keeps it that way; the only new cost is one map lookup per field when the repository is created.

Initialisation order needs care, because cachedConfig is a property initialiser and now calls a member function. DEFAULTS therefore lives in the companion object, which is initialised before any instance is constructed. buildConfig uses only its parameter and reads no instance property, so it is safe to run before the object is fully constructed. I state that constraint in its comment, since a later change that reads other state from there could see a null.

The two sources treat mistakes differently, and I think that is useful. DefaultValues uses getValue and a cast. If someone adds a field whose key has no entry in DEFAULTS, constructing the repository throws NoSuchElementException, and an entry of the wrong type, such as an Int where getLong is used, throws ClassCastException. Today a forgotten map entry goes unnoticed and the getter falls back to Firebase's built-in empty value. No such failure can arise from remote data, because DefaultValues never consults Firebase. It does mean that the table has to be complete before this can ship, so each key that buildConfig reads has to be checked against DEFAULTS.

The values have to be the same ones that the constructor literal carries today: seven Long values, eight String values and thirty Boolean values that are all false. The entries of the map are kept as they are and only change owner, from a local variable to the companion object. I give the table the explicit type Map<String, Any>, which setDefaultsAsync accepts and which states that the value types are mixed. An entry that no field reads does no harm: it is still registered with Firebase and buildConfig simply never asks for it.

The sequence in loadConfig does not move. It obtains the shared instance, awaits the defaults, tries fetchAndActivate, and only then reads the fields, so the comment about reading after activation still holds. The finished config still goes to remoteConfigCache.setCached. I deliberately do not also write it into cachedConfig. Loaded values would then reach callers sooner, but that is a visible change in timing and a separate decision from where the starting values live.

getConfig keeps its code. It launches the cache read and returns the current reference, so a first call gives the starting config, with varAppRatingUserOffset at 30 as its comment says. Two of its comments call that config hard-coded, and the header and the cachedConfig comment describe two matching sets of values. Those descriptions would mislead once there is a single table, so I bring them into line.

Callers should notice nothing. The Java holder casts its manager to RemoteConfigRepository and calls getConfig, and the service definitions construct the repository with two arguments; both the signature and the constructor stay as they are. Everything I introduce is private to the class, so no other code can come to rely on the table or on the lookup types.

A test should construct the repository with a cache whose read fails, call getConfig, and compare every field with the values the constructor literal carries today. That pins down the starting config and also proves that each key has an entry of the right type, because construction would throw otherwise. A second test should capture the map passed to setDefaultsAsync and check that a few entries, for example ff_enable_cdp_spend_banner as false, agree with the corresponding fields. Since loadConfig obtains Firebase through getInstance, that test probably needs static mocking, so the first one is the more valuable of the two.

@@ -3,9 +3,9 @@
  * callers without blocking. loadConfig registers local defaults, tries a fetch-and-activate, reads
  * every key into one RemoteConfig and stores it through remoteConfigCache. getConfig returns an
  * in-memory copy at once and starts a background read of that cache, so a value written by
- * loadConfig reaches callers only on a later getConfig call. The in-memory copy and the Firebase
- * defaults map hold the same starting values, so callers see those until a cached config has been
- * read.
+ * loadConfig reaches callers only on a later getConfig call. DEFAULTS is the single table of
+ * starting values: it is registered with Firebase and the first in-memory copy is built from it,
+ * so callers see those values until a cached config has been read.
  */
 package app.config.remote
 
@@ -35,74 +35,45 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Holds whatever getConfig last read from the cache, starting from hard-coded values that
-     * mirror the defaults map in loadConfig. AtomicReference lets the background coroutines
-     * replace it while other threads read it without locking.
-     */
-    private val cachedConfig = AtomicReference(
-        RemoteConfig(
-            varVipRegistrationReminderOffset = 2L,
-            varVipRegistrationReminderCount = 5L,
-            varAppRatingUserOffset = 30L,
-            varSocialSharingActivePromptAppOffset = 7L,
-            varGoogleOneTapLimit = 3L,
-            varCalraTorHomeDelay = 5L,
-            varCalraTorHomeRefreshSpan = 120L,
-            varContactUsEmail = "feedback@shop.example",
-            varContactUsWhatsappNumber = "2340000000000",
-            varContactUsSocialInstagramId = "exampleshop",
-            varContactUsSocialFacebookId = "exampleshop",
-            varContactUsSocialTwitterId = "1000000000000000000",
-            varContactUsSocialTiktokId = "exampleshop",
-            varAccessTokenOrigin = "SHOP_OLD",
-            varContactUsFeedbackFormUrl = "https://forms.example/feedback",
-            ffEnableAccountDeletion = false,
-            ffEnableSelvodorSdk = false,
-            ffEnableContactUsEmail = false,
-            ffEnableContactUsWhatsapp = false,
-            ffEnableContactUsSocialFacebook = false,
-            ffEnableContactUsSocialInstagram = false,
-            ffEnableContactUsSocialTwitter = false,
-            ffEnableContactUsSocialTiktok = false,
-            ffEnableContactUsFeedbackForm = false,
-            ffEnableAutofill = false,
-            ffEnableVipRegistrationReminder = false,
-            ffEnableAppRatingPrompt = false,
-            ffEnableSocialSharingActivePromptApp = false,
-            ffEnableContactUsLiveChat = false,
-            ffEnableSocialSharingStaticEntryPoint = false,
-            ffEnableFavourites = false,
-            ffEnableGoogleOneTap = false,
-            ffEnableDealsTab = false,
-            ffEnableOnePageCheckout = false,
-            ffEnableAppInbox = false,
-            ffEnablePromoCountdown = false,
-            ffEnableSignUpValueProp = false,
-            ffEnableCalraTorHome = false,
-            ffEnableCalraTorProduct = false,
-            ffEnableCdp = false,
-            ffEnableCalraTorHomeEg = false,
-            ffEnableCalraTorProductEg = false,
-            ffEnableUpsellBundle = false,
-            ffEnableAlgoliaVoiceSearch = false,
-            ffEnableCdpSpendBanner = false
-        )
-    )
-
-
-    /**
-     * Suspends until the defaults are set, a fetch has succeeded or failed, and the result has
-     * been handed to remoteConfigCache. A failed fetch does not stop the method, but a failure
-     * from setDefaultsAsync is not caught and leaves loadConfig without writing the cache.
-     */
-    override suspend fun loadConfig() {
-        // Uses the shared default FirebaseRemoteConfig instance, so any other code using
-        // getInstance sees the same defaults and activated values.
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
+     * Holds whatever getConfig last read from the cache, starting from a config built out of
+     * DEFAULTS. AtomicReference lets the background coroutines replace it while other threads
+     * read it without locking.
+     */
+    private val cachedConfig = AtomicReference(buildConfig(DefaultValues))
+
+    /**
+     * The typed lookups buildConfig needs, so one key-to-field mapping serves both sources.
+     */
+    private interface ConfigValues {
+        fun getBoolean(key: String): Boolean
+        fun getString(key: String): String
+        fun getLong(key: String): Long
+    }
+
+    /**
+     * Answers from DEFAULTS alone. A missing key or a value of the wrong type throws, which
+     * happens as soon as a repository is constructed.
+     */
+    private object DefaultValues : ConfigValues {
+        override fun getBoolean(key: String): Boolean = DEFAULTS.getValue(key) as Boolean
+        override fun getString(key: String): String = DEFAULTS.getValue(key) as String
+        override fun getLong(key: String): Long = DEFAULTS.getValue(key) as Long
+    }
+
+    /**
+     * Answers from Firebase: activated values first, then the registered defaults.
+     */
+    private class FirebaseValues(private val remoteConfig: FirebaseRemoteConfig) : ConfigValues {
+        override fun getBoolean(key: String): Boolean = remoteConfig.getBoolean(key)
+        override fun getString(key: String): String = remoteConfig.getString(key)
+        override fun getLong(key: String): Long = remoteConfig.getLong(key)
+    }
+
+    private companion object {
         // Keys are the remote parameter names, and each value's type must match the getter used
-        // below. For example, var_app_rating_user_offset is a Long read with getLong. The
-        // social_proof keys feed the fields named CalraTor in RemoteConfig.
-        val defaults = mapOf(
+        // in buildConfig. For example, var_app_rating_user_offset is a Long read with getLong.
+        // The social_proof keys feed the fields named CalraTor in RemoteConfig.
+        val DEFAULTS: Map<String, Any> = mapOf(
             "ff_enable_account_deletion" to false,
             "ff_enable_selvodor_sdk" to false,
             "ff_enable_contact_us_email" to false,
@@ -150,9 +121,20 @@
             "ff_enable_algolia_voice_search" to false,
             "ff_enable_cdp_spend_banner" to false
         )
+    }
+
+    /**
+     * Suspends until the defaults are set, a fetch has succeeded or failed, and the result has
+     * been handed to remoteConfigCache. A failed fetch does not stop the method, but a failure
+     * from setDefaultsAsync is not caught and leaves loadConfig without writing the cache.
+     */
+    override suspend fun loadConfig() {
+        // Uses the shared default FirebaseRemoteConfig instance, so any other code using
+        // getInstance sees the same defaults and activated values.
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Defaults must be in place before the getters run, so that a missing or unfetched key
         // returns these values instead of Firebase's built-in empty values.
-        remoteConfig.setDefaultsAsync(defaults)
+        remoteConfig.setDefaultsAsync(DEFAULTS)
             .await(TaskCancellation.tokenSource)
         // A failed fetch, for example with no network, is caught here so the method still goes on
         // to build a config. The getters then return any earlier activated values, or the defaults
@@ -170,7 +152,19 @@
 
         // Every field is read after activation has been tried, so the object holds one consistent
         // set of values taken at the same moment.
-        val config = RemoteConfig(
+        val config = buildConfig(FirebaseValues(remoteConfig))
+        // Persisting the config here is the only route by which loaded values reach getConfig,
+        // which reads from this cache and not from Firebase.
+        remoteConfigCache.setCached(config)
+    }
+
+    /**
+     * The only mapping from remote keys to RemoteConfig fields. Every key read here needs an
+     * entry in DEFAULTS. It runs while cachedConfig is being initialised, so it must not use any
+     * other property of this class.
+     */
+    private fun buildConfig(remoteConfig: ConfigValues): RemoteConfig {
+        return RemoteConfig(
             ffEnableAccountDeletion = remoteConfig.getBoolean("ff_enable_account_deletion"),
             ffEnableSelvodorSdk = remoteConfig.getBoolean("ff_enable_selvodor_sdk"),
             ffEnableContactUsEmail = remoteConfig.getBoolean("ff_enable_contact_us_email"),
@@ -217,9 +211,6 @@
             ffEnableAlgoliaVoiceSearch = remoteConfig.getBoolean("ff_enable_algolia_voice_search"),
             ffEnableCdpSpendBanner = remoteConfig.getBoolean("ff_enable_cdp_spend_banner")
         )
-        // Persisting the config here is the only route by which loaded values reach getConfig,
-        // which reads from this cache and not from Firebase.
-        remoteConfigCache.setCached(config)
     }
 
     /**
@@ -231,14 +222,14 @@
         // sets the reference.
         scope.launch {
             // If getCached throws, the reference keeps its previous value, so callers go on seeing
-            // either the last good cached config or the hard-coded starting values.
+            // either the last good cached config or the starting values from DEFAULTS.
             runCatching { cachedConfig.set(remoteConfigCache.getCached()) }
                 .onFailure {
                     // The read failure goes to the same c_2.a.d call used for fetch errors.
                     c_2.a.d(it)
                 }
         }
-        // On the first call this is always the hard-coded config, because the launched read has
+        // On the first call this is the config built from DEFAULTS, because the launched read has
         // not been awaited. For example, varAppRatingUserOffset is 30 here even if the cache holds
         // another number.
         return cachedConfig.get()
